When an installation is configured for POWERPICK_MULTI but that model's feature switch is off, the dashboard cannot show the model. The combo box only offers POWERPICK_MULTI if the switch was enabled at construction. When the presenter asks the view to select it, the combo box has no matching entry, so it keeps showing some other model. Meanwhile the PowerPick view below may already be on screen. The dashboard should offer and select a model the presenter asks for, even when its switch hides it by default. Otherwise a saved configuration is misrepresented and cannot be chosen again.

Today the combo box is filled exactly once, inside `populateVacuumGripperModelCombobox` during construction. `EPICK_AIRPICK` and `POWERPICK` are always added. `POWERPICK_MULTI` is added only when `_powerPickMultiFeatureSwitch.isEnabled()` returns true at that moment. The existing comment says so directly: the switch is read only there, so the set of offered models is fixed for the lifetime of the panel.

`selectVacuumGripperModel` builds a fresh `ComboBoxItem` from the model's name and the model, and leaves the matching to `ComboBoxService.setSelectedComboBoxItem`. If the model is not among the entries, there is nothing to match. Most likely the combo box just keeps its current selection. The presenter has no way to learn that its request went nowhere.

Here is the inconsistent case. The switch is disabled, and the presenter restores an installation whose model is `POWERPICK_MULTI`. It calls `selectVacuumGripperModel(POWERPICK_MULTI)` and probably also `showVacuumGripperModelView(POWERPICK_MULTI)`. The view switch has a `POWERPICK_MULTI` case that makes `_powerPickView` visible. So the subview below shows the PowerPick configuration. The combo box above offers only `EPICK_AIRPICK` and `POWERPICK`, and still shows the first of them, which is the default from `items.get(0)`. The user sees one model named and another model's settings, and has no entry to pick the saved one again.

What I want is narrow. When the presenter asks for `POWERPICK_MULTI` and it is not currently offered, the combo box should gain that entry, in its normal position, and then select it as usual. The feature switch keeps its meaning for the default offer: a fresh panel with the switch off still shows only the two always-present models. A hidden model becomes visible only because the presenter explicitly asked for it, which means the installation already uses it.

To know whether a model is offered, I need to track it in the panel. The only API already in use on `ComboBoxItem` is its constructor, and I don't want to read values back out of the items. I'll keep a list, `_offeredVacuumGripperModels`. `populateVacuumGripperModelCombobox` clears it at the start and appends each model it adds to `items`. That keeps the list and the combo box in step by construction.

A boolean, `_powerPickMultiRequested`, joins the feature switch in the `POWERPICK_MULTI` branch. The entry is added when the switch is enabled or when the model has been requested. Once set, the flag stays set. If the user later picks `POWERPICK` and then wants to go back, the entry is still there. Dropping it again as soon as the selection moves away would make the list shrink under the user's hands, which is worse than keeping one extra entry.

For getting the entry into the combo box, the code suggests two routes. One is computing an index from the enum ordinals and calling `insertItemAt`. The other is rebuilding the entries through the same `populateVacuumGripperModelCombobox` path used at construction. I prefer the rebuild. The enum-order loop, the switch on models, and the `configureComboBox` call all stay the single source of what is offered and in which order, with no second copy of the ordering rules. The cost is that the rebuild briefly resets the selection, because `configureComboBox` is given `items.get(0)` as the default.

That reset is the delicate part. `setPresenter` hooks a `VacuumGripperModelSelectionListener` into the combo box. Clearing the items and selecting the first entry would probably fire item events that the presenter treats as a user choice. That could trigger one of the model-change prompts in the middle of a restore.

So the rebuild detaches the presenter's listeners, clears the items with `removeAllItems`, repopulates, and reattaches the listeners in a `finally` block. Only the selection made afterwards by `setSelectedComboBoxItem` reaches the presenter. That is the same path selecting `POWERPICK` over the default takes today, so whatever the presenter does for that case it will also do here.

I cannot detach every registered `ItemListener` from the combo box, because Swing's combo box UI registers its own. The panel therefore has to remember the listeners it created. `setPresenter` keeps adding a new listener on each call, exactly as now, and its comment says so. It now also stores each listener in `_selectionListeners`. Repeated presenter assignment behaves the same as before. The rebuild reattaches each stored listener once, so the count of registered listeners does not change across a rebuild.

Calling `removeAllItems` assumes the combo box model is mutable. A plain `JComboBox` created with no arguments has a `DefaultComboBoxModel`. `ComboBoxService.configureComboBox` probably fills that model rather than installing an immutable one, but that still has to be checked. If `configureComboBox` clears the entries itself, the extra `removeAllItems` is harmless. The `items.get(0)` call stays safe on a rebuild, since the two always-present models are still added first.

Two examples. With the switch disabled, a call to `selectVacuumGripperModel(POWERPICK_MULTI)` currently leaves two entries and no match. With the new lines, the model is missing from `_offeredVacuumGripperModels`, so the flag is set and the entries are rebuilt. The combo box then holds three entries in enum declaration order, and the fresh item for `POWERPICK_MULTI` has a counterpart to match. A second identical call finds the model already offered and does not rebuild. With the switch enabled, the model is offered from construction, the condition is false, and behaviour is exactly as today.

Only `POWERPICK_MULTI` triggers this. Other enum values that the populate switch leaves out have no subview, since `showVacuumGripperModelView` hides both views for them. Offering them would give the user an entry with nothing behind it, so the condition checks for that one model explicitly.

Comments need mending as well. The file header says `POWERPICK_MULTI` is offered only when the switch is enabled at construction. The comment in the populate switch says the switch is read only there. Both become false.

A test should cover several things. Build the panel with the switch disabled, attach a recording presenter, and call `selectVacuumGripperModel(POWERPICK_MULTI)`. Assert that the combo box then has three entries and that `POWERPICK_MULTI` is selected. Assert that the presenter saw only the final selection and none of the rebuild events. Calling it twice must not duplicate the entry. Calling `setPresenter` twice before a rebuild must leave exactly two presenter listeners afterwards. With the switch enabled, the entry count must not change.

@@ -4,7 +4,9 @@
  * construction; selections reach the presenter only after setPresenter attaches an item listener.
  * The presenter then calls showVacuumGripperModelView to show the matching subview, and can call
  * the prompt methods to ask the user for a yes or no confirmation in a popup. POWERPICK_MULTI is
- * offered only when its feature switch is enabled at construction.
+ * offered when its feature switch is enabled at construction, and is also offered from the moment
+ * the presenter selects it while the switch is disabled, so that a saved configuration using it
+ * stays visible and selectable.
  */
 package com.albevan.vacuum.gui.installation;
 
@@ -44,6 +46,9 @@
     private final JComboBox<ComboBoxItem<VacuumGripperModel>> _vacuumGripperModelComboBox;
     private final FeatureSwitch _powerPickMultiFeatureSwitch;
     private final ComboBoxService _comboBoxService;
+    private final List<VacuumGripperModel> _offeredVacuumGripperModels = new ArrayList<>();
+    private final List<VacuumGripperModelSelectionListener> _selectionListeners = new ArrayList<>();
+    private boolean _powerPickMultiRequested;
 
     public UrVacuumInstallationDashboardView(final FeatureSwitch powerPickMultiFeatureSwitch,
                                              final ComboBoxService comboBoxService,
@@ -66,8 +71,11 @@
     @Override
     public void setPresenter(VacuumInstallationDashboardPresenter presenter) {
         // Each call adds another listener; the combo box is already filled by then, so its initial
-        // selection does not reach the presenter.
-        _vacuumGripperModelComboBox.addItemListener(new VacuumGripperModelSelectionListener(presenter));
+        // selection does not reach the presenter. The listeners are kept so that they can be
+        // detached while the entries are rebuilt.
+        VacuumGripperModelSelectionListener listener = new VacuumGripperModelSelectionListener(presenter);
+        _selectionListeners.add(listener);
+        _vacuumGripperModelComboBox.addItemListener(listener);
     }
 
     @Override
@@ -100,6 +108,13 @@
 
     @Override
     public void selectVacuumGripperModel(final VacuumGripperModel model) {
+        // POWERPICK_MULTI may be hidden by its feature switch; once the presenter asks for it, it is
+        // offered so that the combo box has an entry to match.
+        if (!_offeredVacuumGripperModels.contains(model) && model == VacuumGripperModel.POWERPICK_MULTI) {
+            _powerPickMultiRequested = true;
+            rebuildVacuumGripperModelCombobox();
+        }
+
         // A fresh item carrying the model and its name is passed; matching it against the combo
         // box entries is left to ComboBoxService.
         ComboBoxItem<VacuumGripperModel> item = new ComboBoxItem<>(model.getName(), model);
@@ -131,6 +146,7 @@
 
     private void populateVacuumGripperModelCombobox() {
         List<ComboBoxItem<VacuumGripperModel>> items = new ArrayList<>();
+        _offeredVacuumGripperModels.clear();
 
         // Entries follow the enum's declaration order, which sets both the list order and the
         // default selection.
@@ -140,10 +156,12 @@
             switch (model) {
                 case POWERPICK_MULTI:
 
-                    // The switch is read only here, so toggling it later does not change the
-                    // offered models.
-                    if (_powerPickMultiFeatureSwitch.isEnabled()) {
+                    // The switch is read each time the entries are built, which happens at
+                    // construction and when the presenter requests this model; once requested, the
+                    // model stays offered whatever the switch says.
+                    if (_powerPickMultiFeatureSwitch.isEnabled() || _powerPickMultiRequested) {
                         items.add(item);
+                        _offeredVacuumGripperModels.add(model);
                     }
 
                     break;
@@ -151,6 +169,7 @@
                 case EPICK_AIRPICK:
                 case POWERPICK:
                     items.add(item);
+                    _offeredVacuumGripperModels.add(model);
                     break;
 
                 // Any other enum value is left out of the combo box.
@@ -161,6 +180,24 @@
         // EPICK_AIRPICK and POWERPICK are always added, so the list has at least one element and
         // get(0) picks the first offered model as the initial selection.
         _comboBoxService.configureComboBox(_vacuumGripperModelComboBox, items, items.get(0));
+    }
+
+    private void rebuildVacuumGripperModelCombobox() {
+        // Rebuilding resets the selection to the first entry; the presenter's listeners are
+        // detached meanwhile so that this does not reach it as a user choice. The caller selects
+        // the wanted entry afterwards, with the listeners attached again.
+        for (VacuumGripperModelSelectionListener listener : _selectionListeners) {
+            _vacuumGripperModelComboBox.removeItemListener(listener);
+        }
+
+        try {
+            _vacuumGripperModelComboBox.removeAllItems();
+            populateVacuumGripperModelCombobox();
+        } finally {
+            for (VacuumGripperModelSelectionListener listener : _selectionListeners) {
+                _vacuumGripperModelComboBox.addItemListener(listener);
+            }
+        }
     }
 
     private void nameComponents() {
